The PIN steps content (kind 1) repeats the same text styling on all three of its texts, and it repeats the same 8dp gap by hand between them. Changing the text size, line height or gap means finding every copy, and a missed copy leaves one step looking different from its neighbours. Please tidy this so that the shared styling and the gap are each stated once. What the user sees must stay the same: the same three texts in the same order, the brand line semi-bold, the same sizes and spacing, and still scrolling.

The kind 1 branch casts arg to OemBrand and builds a scrolling Column. The Column holds a general body text, a brand-specific line and a search hint. Each of the three is a full Text call with fontSize = 14.sp and lineHeight = 19.sp written out, and a Spacer of 8.dp stands after the first and after the second. The only real differences between the Text calls are the string resource and the SemiBold weight on the brand line.

The problem is that one decision about appearance is spread over several statements. The comment above the Column has to explain in words that all three texts share a 14sp size and a 19sp line height, because nothing in the code ties them together. If someone raises the size to 16.sp on the first and last text and overlooks the middle one, the file still compiles. The brand line then stays at 14.sp between two larger neighbours, and it is the line the user most needs to read.

I want a small private composable, PinStepText, that takes a string resource id and an optional font weight and makes the one Text call with the shared size and line height. The three call sites then say only what differs: which string to show and, for the brand line, the semi-bold weight. I prefer this to two shared constants for 14.sp and 19.sp. Constants would remove the repeated numbers, but each call would still have to remember to pass both of them.

Another option is a list of resource ids with a loop over it. That would need a pair of id and weight for each entry, or a special case for the middle one, which is more machinery than three lines deserve. It would also leave the comment about the brand-specific line with no single statement to sit above. Three plain calls keep the order of the steps readable from top to bottom.

For the gaps, Column already has a parameter that fits. With verticalArrangement = Arrangement.spacedBy(8.dp), the layout puts the distance between neighbouring children and adds none before the first or after the last. That is exactly what the two Spacers do today, since one sits between the first and second text and the other between the second and third. The Spacer and height imports then have no use left in the file and go, while Arrangement comes in. The dp import is still needed for the arrangement.

A worked example helps check the spacing. Suppose density is 1 and the three texts measure 19, 38 and 19 pixels high. Today the first text starts at 0, the brand line at 19 + 8 = 27 and the search text at 27 + 38 + 8 = 73, so the content is 92 pixels high. With spacedBy(8.dp) and only three children, the offsets are again 0, 27 and 73 and the height is again 92. The scroll range therefore does not move either, because verticalScroll stays on the same Column.

The weight needs the same care. The first and last Text calls pass no fontWeight today, and the default for that parameter in Material 3 is null, which leaves the weight to the surrounding text style. PinStepText therefore defaults its own fontWeight to null and hands it on, so R.string.cinema_pin_steps_body still renders with the inherited weight. For oem.brandStepRes the call passes FontWeight.SemiBold, and the Text receives the same 14.sp, 19.sp and SemiBold as it does now. A default of FontWeight.Normal would look tidy, but it would override a theme that sets another weight.

I make the helper a private top-level function rather than a member of the class. It needs neither kind nor arg, and keeping it outside makes that plain. It also leaves the class with only its invoke functions, which matters a little here because the class itself implements a composable function type. The resource lookup moves inside the helper along with the Text, so callers pass an id just as they pass one to stringResource today.

The comment above the Column has to change with the code. It can say that the column scrolls and puts 8dp between its texts, and that PinStepText gives them their common size and line height, while the numbers for the text live in the helper. The comment about the brand line stays true as it is. The retry branch, which sits just before the place where the helper goes, is not involved, and its CounterAction handling stays untouched.

A Compose UI test for kind 1 should pin down that all three strings appear in the order body, brand step, search. It should also check that the vertical distance between neighbouring texts is 8dp and that the brand line alone is semi-bold. A check that the last text can be scrolled to in a short container would guard the scrolling. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -7,9 +7,8 @@
  */
 package app.actions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -62,32 +61,19 @@
             }
             1 -> {
                 val oem = arg as OemBrand
-                // The column scrolls so long step text stays reachable; all three texts share a
-                // 14sp size and a 19sp line height.
+                // The column scrolls so long step text stays reachable, and it puts 8dp between
+                // neighbouring texts; PinStepText gives all three their common size and line
+                // height.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        stringResource(R.string.cinema_pin_steps_body),
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp,
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    PinStepText(R.string.cinema_pin_steps_body)
                     // This is the only brand-specific line, read from the OemBrand's string
                     // resource and set semi-bold between the shared body and search texts.
-                    Text(
-                        stringResource(oem.brandStepRes),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 19.sp,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.cinema_pin_steps_search),
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp,
-                    )
+                    PinStepText(oem.brandStepRes, fontWeight = FontWeight.SemiBold)
+                    PinStepText(R.string.cinema_pin_steps_search)
                 }
             }
             else -> {
@@ -100,3 +86,20 @@
         }
     }
 }
+
+/**
+ * One text of the PIN steps, in the size and line height that all of them share. A null fontWeight
+ * leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun PinStepText(
+    textRes: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        stringResource(textRes),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 19.sp,
+    )
+}
